When a user confirms an answer to an input notification, the answer only leaves the device once the fragment is destroyed. If the fragment is told to close after the activity has saved its state, the close is silently dropped, so the screen stays open and the answer stays unsent.

Subclasses need a way, `submitAnswer(String)`, to send the answer immediately and close, and to learn when no answer can be taken. A close that was refused should happen when the fragment resumes. No notification may be acknowledged twice. Subclasses using `setAckData` and `finish` must otherwise keep working as they do.

I start with how an answer travels today. A subclass stores the text through `setAckData`, calls `finish()`, and waits. The only code that talks to the server is `onDestroy`, which checks the action and then calls either `notificationData.ack(ackData)` or `notificationData.ack()`. The user's confirmation and the sending of it are therefore tied together only through the fragment's death.

That tie is weak because of `finish()`. It asks the support fragment manager for `popBackStack()` and catches every exception with an empty block. The fragment manager throws `IllegalStateException` when a pop is requested after the activity has saved its state, which is easy to hit when a confirmation arrives from a timer or another asynchronous callback just as the app goes to the background. The exception vanishes, nothing remembers that a close was wanted, and the fragment is still there when the user returns.

The two weaknesses add up. Take an input notification with some ordinary name, for which the subclass sets `"4711"` and calls `finish()` after the state is saved. Under the present lines the pop throws, the catch discards it, `onDestroy` does not run, and `"4711"` sits in `ackData` until something else destroys the fragment. The server hears nothing although the user has finished.

With the new behaviour the subclass calls `submitAnswer("4711")`. The pop is still refused, but `finishPending` becomes true, and `ack("4711")` goes out in that same call. When the fragment resumes, `onResume` sees the pending flag and calls `finish()` again, by which time the state is no longer saved and the pop is accepted. `onDestroy` then finds `acknowledged` set and sends nothing more.

I considered sending the ack from `finish()` itself, which would need no new method. I reject that because `finish()` says nothing about an answer: a subclass may call it first and set the data afterwards, which works now since the data is read only at destruction. Moving the ack there would change the payload for such a subclass. A separate method keeps the old route intact and makes the new intent explicit.

I also considered swapping the pop for a variant that tolerates state loss. The fragment manager offers no such variant of `popBackStack()` in its public API, and checking the saved state up front would only tell me that I must wait, which the exception tells me already. Remembering the refusal and repeating the call in `onResume` is the smaller step. Calling `popBackStack()` there is safe because it queues the pop rather than running it in the middle of the lifecycle callback.

Sending at most once needs a single place that decides. I put the whole decision in a private `acknowledge`, which returns early if the notification is already acknowledged or has no action, marks it as acknowledged, and then picks the form of ack. The flag is set before the call, so if acking somehow leads straight back into this fragment, a second ack cannot slip through. `onDestroy` becomes a call to it with `ackData`, followed by `super.onDestroy()` as before.

The payload rule must not drift while it moves. Today the string is carried when the action is `INPUT` and the name is not `AudioCaptcha.Validate`. It is tempting to reuse `getNotificationType()` and compare with `CAPTCHA`, but that method looks at names before actions, so an `INPUT` notification with another specially treated name could lose its payload. I keep the exact condition in `expectsAnswer()` instead. The audio captcha name is then needed by both the classification and this rule, so one constant serves both.

`submitAnswer` refuses in two situations: the notification takes no answer, or it has been acknowledged already. In both it returns false, sends nothing and closes nothing. A double tap on a confirm button is the everyday case. The first call sends and closes, and the second gets false, so it neither acks again nor pops a second entry from the back stack. For an audio captcha it also returns false, since that ack carries no payload and a typed answer would be dropped silently.

The order inside `submitAnswer` matters. The pop always removes the top of the back stack, and an ack may prompt the server to send the next notification. If the ack went first and the next fragment were pushed before my pop was queued, the pop would hit the wrong one. So I queue the close first and then acknowledge. Because the pop is only queued, the fragment is still alive when the answer goes out.

A deferred close has a related risk. If another notification's fragment is added on top while this one waits, the repeated pop would take the top one. If the activity replaces fragments instead, this one does not resume until it is back in front, and then closing it is right. Replacement is probably what happens, but how the activity shows follow-up notifications still has to be checked.

The flags belong to a notification, not to the fragment instance. `VideoBaseActivity` passes the notification in through `setNotificationData`, so that is where I reset both: a new notification must be acknowledged in its turn and must not inherit an old pending close. I leave `ackData` alone there, because a caller may legitimately set it before the notification. For the same reason `submitAnswer` passes its text straight to `acknowledge` and does not store it, so a submitted answer can never become the fallback of a later notification.

For a subclass that never uses the new method, one destruction still gives one ack with the same payload as now, including `""` when no data was set. Two things can be noticed. A `finish()` refused by the fragment manager now takes effect on resume, and destroying the same instance a second time without a new notification no longer repeats the ack. When the activity is gone, finishing or destroyed, `finish()` remains a no-op, and I do not mark a close as pending, because there is nothing to come back to.

Tests should pin down the ack count and payload first. An `INPUT` notification answered with `"4711"` and then destroyed should see exactly one `ack("4711")`; destroyed without an answer, it should see one `ack` with the fallback; with the name `AudioCaptcha.Validate`, `submitAnswer` should return false and destruction should give one plain `ack()`. A second group should call `finish()` after the state is saved, resume, and expect the fragment to be popped once. A last case should set a second notification on the same instance and check that it is acknowledged afresh.

@@ -1,10 +1,13 @@
 /*
- * Shows one server Notification to subclasses as display values and acknowledges it when the
- * fragment is destroyed. Callers inject the notification, the video service and, optionally, an
+ * Shows one server Notification to subclasses as display values and acknowledges it at most once:
+ * when submitAnswer passes on the user's answer, or else when the fragment is destroyed.
+ * Callers inject the notification, the video service and, optionally, an
  * acknowledgement string through the setters before any getter or onDestroy runs. Getters return
  * an empty string or -1 for absent parts, so subclasses need no null checks of their own.
- * getNotificationType and getInputType classify the notification by its name and action. onDestroy
- * sends the ack, carrying ackData only for input notifications other than the audio captcha.
+ * getNotificationType and getInputType classify the notification by its name and action. The ack
+ * carries an answer only for input notifications other than the audio captcha: the submitted one,
+ * or ackData if none was submitted. A finish refused by the fragment manager is repeated in
+ * onResume.
  */
 package eu.wellevex.sdklite.video.ui.fragment;
 
@@ -17,24 +20,62 @@
 
 public abstract class CustomFragment extends Fragment {
 
+    private static final String AUDIO_CAPTCHA_NAME = "AudioCaptcha.Validate";
+
     private Notification notificationData;
     /**
-     * Defaults to an empty string, so an input notification destroyed before setAckData is called
-     * is acked with "".
+     * Fallback for an input notification destroyed without a submitted answer. Defaults to an
+     * empty string, so without a call to setAckData such a notification is acked with "".
      */
     private String ackData = "";
     private VideoIDBaseService videoIDService;
-
-    /**
-     * Pops only while the host activity is still alive, and any exception from the fragment
-     * manager is swallowed, so calling this late is a no-op instead of a crash.
+    /**
+     * Set once the current notification has been acked, so that it is not acked again.
+     */
+    private boolean acknowledged;
+    /**
+     * Set when the fragment manager refused the pop in finish, so that onResume repeats it.
+     */
+    private boolean finishPending;
+
+    /**
+     * Acks the current notification unless that has happened already. The answer is sent only if
+     * the notification expects one.
+     */
+    private void acknowledge(String answer) {
+        // Notifications with no action are never acked.
+        if (acknowledged || notificationData.getAction() == null) {
+            return;
+        }
+
+        acknowledged = true;
+        if (expectsAnswer()) {
+            notificationData.ack(answer);
+        } else {
+            notificationData.ack();
+        }
+    }
+
+    /**
+     * The audio captcha is acked without payload even though its action may be INPUT.
+     */
+    private boolean expectsAnswer() {
+        return notificationData.getAction() == Notification.NotificationAction.INPUT
+                && !notificationData.getName().equals(AUDIO_CAPTCHA_NAME);
+    }
+
+    /**
+     * Pops only while the host activity is still alive; otherwise this is a no-op. If the fragment
+     * manager refuses the pop, for instance because the activity has already saved its state, the
+     * exception is swallowed and the pop is repeated when the fragment resumes.
      */
     public void finish() {
         if (getActivity() != null && !getActivity().isDestroyed() && !getActivity().isFinishing()) {
             try {
                 getActivity().getSupportFragmentManager().popBackStack();
-            } catch (Exception ignored) {
-
+                finishPending = false;
+            } catch (Exception e) {
+                finishPending = true;
             } 
         }
     }
@@ -79,7 +120,7 @@
      * action is AUDIO_CAPTCHA rather than CAPTCHA; getName must be non-null here.
      */
     public NotificationType getNotificationType() {
-        if (notificationData.getName().equals("AudioCaptcha.Validate")) {
+        if (notificationData.getName().equals(AUDIO_CAPTCHA_NAME)) {
             return NotificationType.AUDIO_CAPTCHA;
         }
         if (notificationData.getName().equals("Hologram.Help")) {
@@ -115,29 +156,56 @@
 
     @Override
     public void onDestroy() {
-        // Notifications with no action are never acked here; the audio captcha is acked without
-        // payload even though its action may be INPUT.
-        if (notificationData.getAction() != null) {
-            if (notificationData.getAction() == Notification.NotificationAction.INPUT && !notificationData.getName().equals("AudioCaptcha.Validate")) {
-                notificationData.ack(ackData);
-            } else {
-                notificationData.ack();
-            }
-        }
+        // Does nothing if submitAnswer has already acked the notification.
+        acknowledge(ackData);
 
         super.onDestroy();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (finishPending) {
+            finish();
+        }
+    }
+
+    /**
+     * Sets what onDestroy sends for an input notification that got no answer through submitAnswer.
+     */
     public void setAckData(String ackData) {
         this.ackData = ackData;
     }
 
     public void setNotificationData(Notification notificationData) {
         this.notificationData = notificationData;
+        // Both flags describe the previous notification only.
+        acknowledged = false;
+        finishPending = false;
     }
 
     public void setVideoService(VideoIDBaseService videoIDService) {
         this.videoIDService = videoIDService;
+    }
+
+    /**
+     * Sends the user's answer to an input notification at once and closes the fragment. Call it on
+     * the main thread, like finish.
+     *
+     * @return false, with nothing sent or closed, if the notification takes no answer or has
+     * already been acked
+     */
+    public boolean submitAnswer(String answer) {
+        if (acknowledged || !expectsAnswer()) {
+            return false;
+        }
+
+        // Queue the pop first: the ack may bring the next notification, whose fragment must not be
+        // the one that gets popped.
+        finish();
+        acknowledge(answer);
+        return true;
     }
 
     @Keep
